On the batch add screen every birthday of the order that is not stored yet arrives checked. Someone who wants only two out of a long order has to uncheck all the others one by one, and nothing shows how many are checked before submitting. If the screen is recreated, all that work is lost and everything is checked again.

Please let the user check or uncheck all available birthdays at once, always show how many are checked, also on the submit button, say so when the whole order is already stored, and keep the choices when the screen is recreated.

The screen's selection lives in selectedList, and the only two places that shape it are the success callback and the click listener of a row. The callback clears the list and then adds every Person that existingList does not contain. The row listener removes the Person it belongs to, or adds it when the removal finds nothing. So the starting point is always "everything new is checked", and the only tool for moving away from it is one tap per row.

That default suits somebody who wants the whole order and works against everybody else. With forty new birthdays and two wanted, the user makes thirty-eight taps. Nothing in the row listener reports a total either: it changes the list and redraws its own check mark, so the user has to scroll and count to know what the submit button is about to store.

The third weakness is in onCreate. It receives savedInstanceState but only hands it on to super, and the order is then fetched again. When that answer arrives, the callback starts from its default, so a recreated activity has every box checked again. Losing one tap is a nuisance; losing thirty-eight is worse, and a user who does not notice stores birthdays they had deliberately unchecked.

I treat these as one piece of work, because each is about being in control of the selection. A quick way to clear everything makes careful picking practical, a count makes the result visible, and keeping the choices makes the effort worth spending. The rest hangs on knowing which rows can be checked at all, so I keep a choosableList beside addedList, filled in the same loop that already asks existingList about each Person. Asking existingList again on every tap would scan all stored persons for every row.

For the control itself I use a header row on the ListView, inflated from the same platform layout the rows use, simple_list_item_multiple_choice. The alternative is a new view in activity_batch_add, but that spreads the change into a layout resource for something the list can carry itself. A header also leaves the adapter alone: ListView hands getView positions that do not count headers, so addedList.get(position) stays right. The header has to go in before setAdapter, since older Android versions refuse it afterwards, and I add it as not selectable because its own click listener does the work.

Tapping the header follows one rule: if everything choosable is checked, uncheck it all, otherwise check it all. A half-checked list therefore needs one tap to become full and two to become empty. The list also arrives fully checked, so the common case of picking a few begins with a single tap. Stored persons never enter choosableList, so checking all cannot pull in a row that getView has disabled.

One method, refreshSelection, writes the header text, its check mark and the submit button text from the lists. It runs at startup, after an answer, after the header is tapped and after a row is tapped. I prefer that to adjusting a counter in each listener, because a counter can drift from selectedList while a size cannot. The row listener still redraws its own row directly, as its comment says, and only adds the call for the totals.

The submit button gets its wording from the layout, so I read that text once in onCreate and put the number after it instead of hard-coding a new label. With nothing checked it shows the layout's text alone. The longer label probably fits, but the layout should be looked at on a narrow screen, as a fixed width there could cut the number off.

The header has two special cases. Before an answer arrives, or when the order has no birthdays, addedList is empty and the row shows just 全选, disabled. When the order has birthdays but all of them are stored, a disabled 全选 alone would look broken, so it says 全部生日都已添加. In both cases isAllSelected is false, because it requires choosableList to be non-empty; comparing sizes alone would find zero equal to zero and show a check mark.

For recreation I save what was unchecked, not what was checked. The default is checked, so the exceptions are the real information, and a birthday that appears in the order between the two fetches still gets the usual treatment. Each exception is identified by its row label, the name and birthday text that getView already shows; I move that into rowLabel so both uses agree. Row positions would be shorter, but they point at the wrong person as soon as the fetched order differs. Putting Person objects into the Bundle would rest on that class being serializable, which is not something to assume here.

Two rows can read the same. The callback uses remove on the saved labels, which takes out one occurrence at a time, so one saved label unchecks one row and not both. After the loop the leftovers are cleared, so a later answer in the same activity starts from the full default, as it does now. Rows that are equal under Person.equals keep a quirk they already have: selectedList.contains finds the twin, so the first tap leaves the box looking checked. The count then follows selectedList, which is what gets saved.

The screen can also be recreated again while the second fetch is still running. At that moment choosableList is empty, and saving only its unchecked rows would write an empty list and forget everything. So onSaveInstanceState starts from the labels still waiting and adds the currently unchecked rows to them. Before an answer only the first part has content, afterwards only the second, and no separate flag is needed. A failed fetch that never fills the list keeps the waiting labels in the same way.

Take an order of A, B, C and D where A is stored. Today selectedList becomes B, C, D; tapping D leaves B and C, and after recreation the callback produces B, C, D again. With the new lines choosableList is B, C, D, the header reads 全选（已选3/3） and is checked. Tapping D gives 全选（已选2/3） with the check mark gone. On recreation the label of D is saved, the new answer finds it, and selectedList is B and C once more. Tapping the header then gives 3/3, and another tap gives 0/3 with the plain submit text.

A test should pin that sequence down, together with the all-stored order showing a disabled header, and a second recreation before the answer arrives still leaving D unchecked. It should also check that toggling everything on never adds A. The first arrival of an order, with no saved state, must still check every birthday that is not stored, because uncheckedLabels is then empty and every remove returns false.

@@ -4,6 +4,10 @@
  * OrderCallback turns it into Person rows, pre-checking every one not already stored. Rows found
  * in existingList are marked and disabled; the submit button saves the checked ones through
  * DaoManager and closes with RESULT_OK.
+ *
+ * The first row of the list checks or unchecks all rows that can be checked and shows how many
+ * are; the submit button carries the same number. Rows the user unchecked stay unchecked when the
+ * screen is recreated and the order is fetched again.
  */
 package com.dorvevik.mind;
 
@@ -48,6 +52,27 @@
      * Persons already stored, compared through Person.equals to mark rows as added.
      */
     ArrayList<Person> existingList = new ArrayList<Person>();
+    /**
+     * Rows of addedList that are not stored yet, the only ones that can be checked.
+     */
+    ArrayList<Person> choosableList = new ArrayList<Person>();
+    /**
+     * Labels of the rows that were unchecked before the screen was recreated. They wait here until
+     * the order arrives and are empty from then on.
+     */
+    ArrayList<String> uncheckedLabels = new ArrayList<String>();
+    /**
+     * Header row of the list that checks or unchecks everything.
+     */
+    android.widget.CheckedTextView selectAllView;
+    TextView submitView;
+    /**
+     * Text the layout gives the submit button; the number of checked rows is put after it.
+     */
+    String submitText;
+
+    /** Key of the unchecked row labels in the saved instance state. */
+    private static final String STATE_UNCHECKED = "unchecked_labels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +85,17 @@
         
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new BatchAddAdapter(this);
+        // Older Android versions only accept a header before the adapter is set.
+        selectAllView = (android.widget.CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, listView, false);
+        selectAllView.setOnClickListener(new SelectAllClickListener(this));
+        listView.addHeaderView(selectAllView, null, false);
         listView.setAdapter(adapter);
         
         existingList = DaoManager.getInstance().getAllPersons();
         
-        TextView submitView = (TextView) findViewById(R.id.item_submit);
+        submitView = (TextView) findViewById(R.id.item_submit);
+        submitText = submitView.getText().toString();
 	    submitView.setOnClickListener(new SubmitClickListener(this));
 
         Intent intent = getIntent();
@@ -86,6 +117,13 @@
                 e.printStackTrace();
             }
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+            if (labels != null) {
+                uncheckedLabels = labels;
+            }
+        }
+        refreshSelection();
         loadOrder(orderId);
     }
     
@@ -138,6 +176,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the order arrives choosableList is empty and the labels still waiting are passed
+        // on; afterwards none are waiting and the rows themselves tell what is unchecked.
+        ArrayList<String> labels = new ArrayList<String>(uncheckedLabels);
+        for (Person p : choosableList) {
+            if (!selectedList.contains(p)) {
+                labels.add(rowLabel(p));
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED, labels);
+    }
+
+    /**
+     * Name and birthday as the row shows them; also identifies the row in the saved state.
+     */
+    private String rowLabel(Person p) {
+        return p.getName() + "  " + p.getBirthdayText();
+    }
+
+    /**
+     * True when there is something to check and all of it is checked.
+     */
+    private boolean isAllSelected() {
+        return !choosableList.isEmpty() && selectedList.size() == choosableList.size();
+    }
+
+    /**
+     * Checks every row that can be checked, or unchecks them all when all are checked already.
+     */
+    private void toggleAll() {
+        boolean checkAll = !isAllSelected();
+        selectedList.clear();
+        if (checkAll) {
+            selectedList.addAll(choosableList);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the header row and the submit button in line with the lists. To be called after every
+     * change of selectedList or choosableList.
+     */
+    private void refreshSelection() {
+        int checked = selectedList.size();
+        int choosable = choosableList.size();
+
+        if (choosable > 0) {
+            selectAllView.setText("全选（已选" + checked + "/" + choosable + "）");
+        } else if (addedList.isEmpty()) {
+            // No order yet, or one without birthdays.
+            selectAllView.setText("全选");
+        } else {
+            selectAllView.setText("全部生日都已添加");
+        }
+        selectAllView.setEnabled(choosable > 0);
+        selectAllView.setChecked(isAllSelected());
+
+        if (checked > 0) {
+            submitView.setText(submitText + "（" + checked + "）");
+        } else {
+            submitView.setText(submitText);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
@@ -181,7 +286,7 @@
             final Person p = a.addedList.get(position);
             final android.widget.CheckedTextView text = (android.widget.CheckedTextView) convertView;
             boolean kept = a.existingList.contains(p);
-            text.setText(p.getName() + "  " + p.getBirthdayText() + (kept ? "（已添加）" : ""));
+            text.setText(a.rowLabel(p) + (kept ? "（已添加）" : ""));
             // Stored rows are disabled so they cannot be checked again.
             text.setEnabled(!kept);
             text.setChecked(a.selectedList.contains(p));
@@ -194,13 +299,17 @@
                         a.selectedList.add(p);
                     }
                     text.setChecked(a.selectedList.contains(p));
+                    a.refreshSelection();
                 }
             });
             return convertView;
         }
     }
 
-    /** The order's birthdays: every one not kept yet is checked. */
+    /**
+     * The order's birthdays: every one not kept yet is checked, except those the user had
+     * unchecked before the screen was recreated.
+     */
     static class OrderCallback extends com.dorvevik.mind.api.ApiCallback {
         final BatchAddActivity a;
 
@@ -220,12 +329,21 @@
             // an earlier answer.
             a.addedList = a.toPersonList((MessageList) obj);
             a.selectedList.clear();
+            a.choosableList.clear();
             for (Person p : a.addedList) {
                 if (!a.existingList.contains(p)) {
-                    a.selectedList.add(p);
+                    a.choosableList.add(p);
+                    // remove takes out one label at a time, so one saved label unchecks one row
+                    // even when two rows read the same.
+                    if (!a.uncheckedLabels.remove(a.rowLabel(p))) {
+                        a.selectedList.add(p);
+                    }
                 }
             }
+            // Labels that match no row any more must not affect a later answer.
+            a.uncheckedLabels.clear();
             a.adapter.notifyDataSetChanged();
+            a.refreshSelection();
         }
 
         @Override
@@ -233,6 +351,20 @@
             a.dismissLoadingDialog();
             // A failure leaves the list as it was.
             a.showShortToast(msg);
+        }
+    }
+
+    /** Checks or unchecks all birthdays that are not kept yet. */
+    static class SelectAllClickListener implements android.view.View.OnClickListener {
+        final BatchAddActivity a;
+
+        SelectAllClickListener(BatchAddActivity a) {
+            this.a = a;
+        }
+
+        @Override
+        public void onClick(android.view.View v) {
+            a.toggleAll();
         }
     }
 
